The home-screen test helpers cannot find an app that sits in a folder in the dock. Only folders on desktop pages are searched. Tests also have no way to ask which folder holds an app, for example after a drop onto a folder. Both are needed to check dock folders.

Today `Desk.item` gathers every view on each desktop page and, for each `FolderSView` there, the folder's children. It then adds `LayerManager.getHotSeatLayer().getChildren()` as they are. Hot-seat children are never tested for being folders. So a folder in the dock shows up only as itself. Take a dock folder "Tools" holding "Notes": `item("Notes")` returns null today, and `info("Notes")` then fails with a NullPointerException. Tests that drop an app onto a folder can only assert that the item still exists, as in `assertNotNull(Desk.item("Notes"))`. They cannot say where it went.

I want the folder expansion to treat pages and the dock alike. I also want a second lookup that answers "which folder holds this title". Both walk the same top-level views, so I pull that walk into one private helper, `topLevel`. It lists the page contents in page order, then the hot-seat children. It touches layer state, so it must run inside the `Phone.onGL` lambdas that call it, and I say so in its comment. I considered copying the page loop a second time for the folder lookup. A shared helper keeps the two searches from drifting apart later, for instance if another container gets added.

The order of the search stays the same for everything that resolves today. Page items come first, each followed by its folder's children, and hot-seat items follow all pages. The only new candidates are children of dock folders, placed right after their folder. So `item("Calculator")` on page 0 still returns the same view. `item("Notes")` inside the dock folder "Tools" now returns the child view instead of null. The new `folderOf("Notes")` returns that "Tools" folder. For an item lying loose on a page or in the dock, `folderOf` returns null.

A test should drag an app onto a dock folder. It should then check that `folderOf` names that folder and that `item` still finds the app.

@@ -19,19 +19,16 @@
 	private Desk() {
 	}
 
-	/** The item with this title on a desktop page, in the dock or in a desktop folder. */
+	/** The item with this title on a desktop page, in the dock or in a folder on either. */
 	static SView item(String title) {
 		return Phone.onGL(() -> {
 			ArrayList<SView> all = new ArrayList<SView>();
-			for (int p = 0; p < LayerManager.getDesktopLayer().getPageCount(); p++) {
-				for (SView sv : LayerManager.getDesktopLayer().getPageContent(p)) {
-					all.add(sv);
-					if (sv instanceof FolderSView) {
-						all.addAll(((FolderSView) sv).getFolderChildren());
-					}
+			for (SView sv : topLevel()) {
+				all.add(sv);
+				if (sv instanceof FolderSView) {
+					all.addAll(((FolderSView) sv).getFolderChildren());
 				}
 			}
-			all.addAll(LayerManager.getHotSeatLayer().getChildren());
 			for (SView sv : all) {
 				if (title.equals(((BasicInfo) sv.getInfo()).getTitle())) {
 					return sv;
@@ -43,6 +40,34 @@
 
 	static BasicInfo info(String title) {
 		return (BasicInfo) item(title).getInfo();
+	}
+
+	/** The folder, on a desktop page or in the dock, that holds the item with this title, or null. */
+	static FolderSView folderOf(String title) {
+		return Phone.onGL(() -> {
+			for (SView sv : topLevel()) {
+				if (sv instanceof FolderSView) {
+					for (SView child : ((FolderSView) sv).getFolderChildren()) {
+						if (title.equals(((BasicInfo) child.getInfo()).getTitle())) {
+							return (FolderSView) sv;
+						}
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Every item lying straight on a desktop page, then those in the dock; call it on the GL thread. */
+	private static ArrayList<SView> topLevel() {
+		ArrayList<SView> top = new ArrayList<SView>();
+		for (int p = 0; p < LayerManager.getDesktopLayer().getPageCount(); p++) {
+			for (SView sv : LayerManager.getDesktopLayer().getPageContent(p)) {
+				top.add(sv);
+			}
+		}
+		top.addAll(LayerManager.getHotSeatLayer().getChildren());
+		return top;
 	}
 
 	/** Puts a finger on p and keeps it there past the long-press timeout. */
